The shore transformer in the radial overworld provider repeats the same four-neighbour test over and over: "is any of north, south, west, east ocean" appears five times, plus near-identical chains for shallow ocean, jungle compatibility and mesa. The result is long, error-prone conditions that are hard to compare against each other. Make the shore rules readable, with every generated biome left exactly as it is today.

Today `VanillaShoreLayer.func_202748_a` spells out each neighbour rule as a chain of four calls. The center-14 branch ORs `isShallowOcean` over north, south, west and east. The jungle branch ORs `!this.isJungleCompatible` over the four, then ORs `isOcean` over them. The snowy branch, the generic land branch and the 3/34/20 branch each repeat the `isOcean(north) || isOcean(south) || isOcean(west) || isOcean(east)` chain. The 37/38 branch ANDs four negated `isOcean` calls and ORs four negated `isMesa` calls. Nothing is wrong with the results, but the rules differ only in which predicate is applied and whether it is "any" or "all". That difference is buried in repetition, so a typo such as a doubled `north` or a missing `east` would be easy to miss.

I want two small private static helpers inside the enum. One asks whether any of the four neighbours passes an `IntPredicate`, and the other asks whether all four do. Each branch then states its rule in one call, passing `OverworldRadialBiomeProvider::isOcean`, `OverworldRadialBiomeProvider::isShallowOcean`, `VanillaShoreLayer::isJungleCompatible` or `this::isMesa`. By De Morgan, "not all compatible" replaces the ORed negations in the jungle and mesa cases, and "not any ocean" replaces the ANDed negations in the 37/38 case. I considered four dedicated helpers such as "any ocean neighbour" or "all mesa". That would still duplicate the four-way shape four times, so passing the predicate is the real de-duplication. It needs only an import of `java.util.function.IntPredicate`, and `LongFunction` already comes from the same package. I also considered hoisting one "touches ocean" boolean to the top of the method. That would compute it for the center-14 path, which never uses it, and it would hide the branch order, so I keep each test in its branch.

The helpers evaluate north, south, west, east in that order and short-circuit as `||` and `&&` do now. All the predicates are pure, and this transformer never touches `noise`, so there is no draw sequence to disturb. The branch order, the exclusions (`center != 7 && center != 6`, the 3/34/20 split) and the `!isOcean(center)` guards all stay as written. The existing comments remain true, including the one noting that the incompatible-neighbour test runs before the ocean test.

Two examples show the results are unchanged. Take a center of 1 with east neighbour 0 and the other neighbours 1. Today `!isOcean(1)` holds, 1 is not 7 or 6, and `isOcean(0)` holds, so the result is 16. With the helper, "any neighbour ocean" is true and the result is again 16. Now take a center of 37 with neighbours 37, 37, 1 and 38 and no ocean. Today all four `!isOcean` hold and `!isMesa(1)` fires, giving 2. With the helpers, "not any ocean" is true and "not all mesa" is true, giving 2. A center of 21 touching 1 still returns 23 before the ocean test is reached.

A test should pin the shore output for a small table of neighbour combinations covering each branch: 14 beside 24 versus beside 0, a jungle beside 1 and ocean, a 10 in SNOWY, 37 with and without ocean. It should also compare samples from `getVanillaLayer(42L, false, 4, 4)` against fixed expected ids, so any change in layout would show.

@@ -19,6 +19,7 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.util.function.IntPredicate;
 import java.util.function.LongFunction;
 
 import net.minecraft.util.Util;
@@ -435,37 +436,37 @@
         public int func_202748_a(INoiseRandom noise, int north, int south, int west, int east, int center) {
             if (center == 14) {
                 // Only shallow-ocean neighbors count here, so a 14 bordered only by 24 stays 14.
-                if (isShallowOcean(north) || isShallowOcean(south) || isShallowOcean(west) || isShallowOcean(east)) {
+                if (anyNeighbor(OverworldRadialBiomeProvider::isShallowOcean, north, south, west, east)) {
                     return 15;
                 }
             } else if (JUNGLES.contains(center)) {
                 // The incompatible-neighbor test comes before the ocean test. A jungle touching
                 // both 1 and ocean therefore gets 23, not 16.
-                if (!this.isJungleCompatible(north) || !this.isJungleCompatible(south) || !this.isJungleCompatible(west) || !this.isJungleCompatible(east)) {
+                if (!allNeighbors(VanillaShoreLayer::isJungleCompatible, north, south, west, east)) {
                     return 23;
                 }
 
-                if (isOcean(north) || isOcean(south) || isOcean(west) || isOcean(east)) {
+                if (anyNeighbor(OverworldRadialBiomeProvider::isOcean, north, south, west, east)) {
                     return 16;
                 }
             } else if (center != 3 && center != 34 && center != 20) {
                 if (SNOWY.contains(center)) {
                     // SNOWY contains 10, which isOcean also accepts, so a center of 10 fails this
                     // test and keeps its id.
-                    if (!isOcean(center) && (isOcean(north) || isOcean(south) || isOcean(west) || isOcean(east))) {
+                    if (!isOcean(center) && anyNeighbor(OverworldRadialBiomeProvider::isOcean, north, south, west, east)) {
                         return 26;
                     }
                 } else if (center != 37 && center != 38) {
                     // Centers 7 and 6 are excluded, so they keep their id even beside ocean.
-                    if (!isOcean(center) && center != 7 && center != 6 && (isOcean(north) || isOcean(south) || isOcean(west) || isOcean(east))) {
+                    if (!isOcean(center) && center != 7 && center != 6 && anyNeighbor(OverworldRadialBiomeProvider::isOcean, north, south, west, east)) {
                         return 16;
                     }
-                } else if (!isOcean(north) && !isOcean(south) && !isOcean(west) && !isOcean(east) && (!this.isMesa(north) || !this.isMesa(south) || !this.isMesa(west) || !this.isMesa(east))) {
+                } else if (!anyNeighbor(OverworldRadialBiomeProvider::isOcean, north, south, west, east) && !allNeighbors(this::isMesa, north, south, west, east)) {
                     // A 37 or 38 center becomes 2 only when no neighbor is ocean and at least one
                     // neighbor fails isMesa. If it touches ocean it keeps its id.
                     return 2;
                 }
-            } else if (!isOcean(center) && (isOcean(north) || isOcean(south) || isOcean(west) || isOcean(east))) {
+            } else if (!isOcean(center) && anyNeighbor(OverworldRadialBiomeProvider::isOcean, north, south, west, east)) {
                 // 3, 34 and 20 get 25 where they meet ocean, instead of the 16 other land gets.
                 return 25;
             }
@@ -481,6 +482,22 @@
 
         private boolean isMesa(int id) {
             return id == 37 || id == 38 || id == 39 || id == 165 || id == 166 || id == 167;
+        }
+
+        /**
+         * Tests north, south, west and east in that order and stops at the first neighbor that
+         * passes.
+         */
+        private static boolean anyNeighbor(IntPredicate test, int north, int south, int west, int east) {
+            return test.test(north) || test.test(south) || test.test(west) || test.test(east);
+        }
+
+        /**
+         * Tests north, south, west and east in that order and stops at the first neighbor that
+         * fails.
+         */
+        private static boolean allNeighbors(IntPredicate test, int north, int south, int west, int east) {
+            return test.test(north) && test.test(south) && test.test(west) && test.test(east);
         }
 
         static {
